A code-3 message whose obj already holds a complete ConnectionResult loses it today: the handler rebuilds a result from arg2 with a null intent. The handler should report such a result exactly as the sender built it, and keep today's behaviour for every other obj.

For message code 3, the handler takes message.obj and uses it only if it is a PendingIntent. It then always builds a new ConnectionResult from message.arg2 and that intent, and passes it to the client's i.a. A sender that already has a full ConnectionResult therefore has to split it into a status code and an intent. If it puts the result object itself in obj, the object is silently dropped. The handler reports a result with status arg2 and a null intent, so anything else the sender's result carried never reaches the listener.

The least invasive fix is to check obj for a ConnectionResult before the existing PendingIntent check and pass it on unchanged. I keep the old branch as the else case. I considered reading the status and intent back out of the object and rebuilding it, but that would need accessors this class does not use, and it would still throw away whatever else the result holds. Passing the object through is simpler and loses nothing. Codes 4 and 5 build their result from the client's stored s field or from 8, and they stay as they are. The class header comment mentions only that codes 3, 4 and 5 pass a ConnectionResult, so I extend it to describe the new code-3 rule.

Some edge cases. When obj is a ConnectionResult, arg2 is ignored entirely, and the comment has to say so. A null obj, a PendingIntent, or any other object goes down the old path unchanged. The stale-counter check and the q() check run before this branch, so they apply the same way as before. After the result is reported, the getClass and currentTimeMillis calls and the return are untouched.

Two examples. A code-3 message with arg2 = 4 and a PendingIntent p in obj gives ConnectionResult(4, p) both today and after the change. A code-3 message with arg2 = 0 and a ConnectionResult r in obj currently reports new ConnectionResult(0, null). After the change it reports r itself. A test should cover both cases and confirm that i.a receives the same instance r.

@@ -1,6 +1,7 @@
 /*
  * Dispatches looper messages for a GMS client by message.what, using arg1 to match each message
- * against the client's counter v. Codes 3, 4 and 5 pass a ConnectionResult to the client's i. Code
+ * against the client's counter v. Codes 3, 4 and 5 pass a ConnectionResult to the client's i; code
+ * 3 passes one found in obj unchanged and otherwise builds it from arg2. Code
  * 6 moves the client to state 5, notifies the suspension listener and then calls the static s
  * helper. Codes 1, 2 and 7 carry a ClientCallback that is delivered when it has a listener, marked
  * used and unregistered. Any other code is logged with Log.wtf.
@@ -94,12 +95,18 @@
         }
         if (iStatusCode2 == 3) {
             Object obj = message.obj;
-            // obj becomes the result's intent only when it is a PendingIntent; any other object
-            // leaves it null.
-            if (obj instanceof PendingIntent) {
-                pendingIntent2 = (PendingIntent) obj;
+            ConnectionResult result3;
+            // A ConnectionResult in obj is reported as it stands and arg2 is ignored. Otherwise
+            // the result is built from arg2, and obj becomes its intent only when it is a
+            // PendingIntent; any other object leaves it null.
+            if (obj instanceof ConnectionResult) {
+                result3 = (ConnectionResult) obj;
+            } else {
+                if (obj instanceof PendingIntent) {
+                    pendingIntent2 = (PendingIntent) obj;
+                }
+                result3 = new ConnectionResult(message.arg2, pendingIntent2);
             }
-            ConnectionResult result3 = new ConnectionResult(message.arg2, pendingIntent2);
             this.client.i.a(result3);
             this.client.getClass();
             System.currentTimeMillis();
